The referrer receiver tests prove that a passing answer (result 1) starts tracking and reports the referrer. They are much weaker on the negative side. A refused or unanswered check is judged only by whether tracking got a context. Nobody checks that the dev key stays unset or that no referrer report arrives later. Nothing covers results other than 0 and 1, so a receiver that treats any nonzero result as a pass would still go green. The negative cases should assert the absence of every side effect the passing case asserts, over the same time window.

The passing test asserts five things after `install("utm_source=pass_t6", 1)`. The check is marked passed, `AppsFlyerLib.trackingContext` is the application, and `AppsFlyerLib.devKey` is the configured key. It also polls up to 6000 ms until `REFERRER_REPORTED` in `PrefsStore` is nonzero. The two negative tests confirm only a fraction of that. The refused case checks that `ACTIVE_USER_CHECKED_PASSED` was written false and that `trackingContext` is null. The no-answer case checks that `ACTIVE_USER_CHECKED` stays unset and that `trackingContext` is null.

That leaves real holes. The file header says that only a result of 1 starts tracking and later reports the referrer. Reporting is therefore gated on the pass as well, and no test holds the receiver to that. A receiver that skipped `start` but still scheduled the report would pass the refused test. So would one that set `devKey` before deciding. The report in particular happens "later and asynchronously", so a single null check right after the check is answered cannot see it at all.

The second hole is the input range. The suite feeds only 0 and 1 into the afcheck answer. A receiver that reads the result as "nonzero means pass", or that compares with `>= 1`, behaves exactly like a correct one on these inputs. The header's phrase "only when the answer's result is 1" is a precise contract, and the tests should pin it precisely.

I want one place that states what "no attribution" means. All negative cases should then use it, so they cannot drift apart again. That helper asserts that `trackingContext` and `devKey` are both still null. It then gets `PrefsStore.getInstance(app)` and asserts that `REFERRER_REPORTED` does not become nonzero within the same 6000 ms the passing test allows. I use `TestHost.await` negated instead of a short `TestHost.idle`, so the window is symmetric with the positive case. If the report can take up to six seconds to appear when it should, absence must be watched for that long too. The await probably returns false on timeout, given how it is used inside `assertTrue` elsewhere in the file. Each negative test now costs a full six seconds. I accept that, because a shorter wait would quietly weaken the check.

I considered just appending two more asserts to each existing negative test. I did not, because the 6-second negative wait and its reasoning would then be copied into several tests, and new negative cases would likely miss it. The helper also carries a javadoc explaining why the window matches.

For the other results I add two tests, one with 2 and one with -1, each going through `install`. `install` still sets the afcheck answer to the given result and sends the broadcast. It then waits for `ACTIVE_USER_CHECKED` and asserts the exact request body and the stored referrer. Those shared checks keep applying to the new cases unchanged. I cannot be sure the receiver writes `ACTIVE_USER_CHECKED_PASSED` as false for these values rather than leaving it out. So these tests read it with a default of false: they demand only that it is not true. The refused test keeps its stronger default-true read for result 0, as before.

Each new case is its own test because `ReferrerTrackingReceiver.referrerHandled` is reset only in `setUp`. A second broadcast inside one test would probably be ignored, and the test would silently check the first result's side effects.

The no-answer test gets the same helper, plus one more assertion. Its comment already says that no preference changes in that case. I make that concrete for the pass flag with `assertFalse(prefs.contains("ACTIVE_USER_CHECKED_PASSED"))`. An unanswered check should record neither a pass nor a failure. A receiver that wrote false on a missing answer would otherwise look the same as one that recorded nothing.

While I am in these tests, the intent construction appears twice with the full action string and extra name. I move it into a small `broadcast(referrer)` helper that both `install` and the no-answer test call. This keeps the action and extra name in one place without changing what is sent: the same action string and the same `referrer` extra.

Under the present lines, take a receiver that starts tracking for any nonzero result. `install("utm_source=two_t6", 2)` is never run, so every test passes. Under the new lines, that call leaves `trackingContext` equal to `app`, and `assertNoAttribution` fails on its first null check. Now take a receiver that never starts tracking on a refusal but still stores `REFERRER_REPORTED` some seconds later. Today `aReferrerTheServerRefusesStartsNoAttribution` passes, because it checks only the context. With the new lines the negated await sees the value turn nonzero within 6000 ms, returns true, and the `assertFalse` fails.

The tearDown still restores the stub's afcheck answer after every test, and the new tests replace it through `install` like the others. No extra cleanup is needed. The static `AppsFlyerLib` fields and the receiver flag are already cleared in `setUp`. The null checks in the helper therefore reflect only the current test's broadcast. No passing assertion is relaxed. The refused test's default-true check, the request body check and the referrer storage checks all stay as they are. I also update the file header so it states that the negative cases watch the full report window.

@@ -4,7 +4,9 @@
  * AppsFlyerLib tracking and later report the referrer. ApiServer keeps canned answers keyed by
  * path and records each request as a string, so tests swap the afcheck answer and restore it in
  * tearDown. The receiver flag and the AppsFlyerLib static fields are reset before each test, so
- * values from an earlier broadcast never reach this test's assertions.
+ * values from an earlier broadcast never reach this test's assertions. Every result other than 1,
+ * and a missing answer, must leave tracking unstarted, the dev key unset and the referrer
+ * unreported for the whole window the passing case waits for its report.
  */
 package com.pd.td.components;
 
@@ -62,10 +64,15 @@
         ApiServer.instance.answers.put("stat/afcheck", afcheck);
     }
 
+    /** Sends the install referrer broadcast carrying the given referrer extra. */
+    private void broadcast(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    }
+
     /** Sends the install broadcast and waits until the server's check is answered. */
     private void install(String referrer, int result) throws Exception {
         ApiServer.instance.answers.put("stat/afcheck", new JSONObject().put("result", result));
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        broadcast(referrer);
         // ACTIVE_USER_CHECKED becomes true once the check is answered, and the extra idle lets the
         // rest of the handling finish. The request body must be exactly {"refer": referrer}. The
         // referrer lands in INST_SRC_BP and AppsFlyerLib.referrer whatever the result.
@@ -74,6 +81,17 @@
         assertTrue(ApiServer.instance.requests.contains("POST /stat/afcheck {\"refer\":\"" + referrer + "\"}"));
         assertEquals(referrer, prefs.getString("INST_SRC_BP", null));
         assertEquals(referrer, AppsFlyerLib.referrer);
+    }
+
+    /**
+     * Asserts that tracking never started and that no referrer report follows. The report is
+     * watched for the same 6 s the passing case allows, so a late report still fails the test.
+     */
+    private void assertNoAttribution() throws Exception {
+        assertNull(AppsFlyerLib.trackingContext);
+        assertNull(AppsFlyerLib.devKey);
+        PrefsStore store = PrefsStore.getInstance(app);
+        assertFalse(TestHost.await(() -> store.getLong("REFERRER_REPORTED", 0) != 0, 6000));
     }
 
     @Test
@@ -97,7 +115,23 @@
         // The default of true means this passes only if the key was written as false, not merely
         // left absent.
         assertFalse(prefs.getBoolean("ACTIVE_USER_CHECKED_PASSED", true));
-        assertNull(AppsFlyerLib.trackingContext);
+        assertNoAttribution();
+    }
+
+    @Test
+    public void aResultAboveOneIsNotAPass() throws Exception {
+        // Only exactly 1 passes, so a larger value must not be read as a truthy answer.
+        install("utm_source=two_t6", 2);
+        assertFalse(prefs.getBoolean("ACTIVE_USER_CHECKED_PASSED", false));
+        assertNoAttribution();
+    }
+
+    @Test
+    public void aNegativeResultIsNotAPass() throws Exception {
+        // A negative value is nonzero as well, and must be refused just like 0.
+        install("utm_source=negative_t6", -1);
+        assertFalse(prefs.getBoolean("ACTIVE_USER_CHECKED_PASSED", false));
+        assertNoAttribution();
     }
 
     @Test
@@ -105,12 +139,14 @@
         // With no answer stored for the path, the request is still sent but gets nothing usable
         // back.
         ApiServer.instance.answers.remove("stat/afcheck");
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=lost_t6"));
+        broadcast("utm_source=lost_t6");
         // Waits on the recorded request itself, since no preference changes in this case.
         assertTrue(TestHost.await(() -> ApiServer.instance.requests.toString().contains("lost_t6"), 5000));
         TestHost.idle(500);
         // ACTIVE_USER_CHECKED stays unset, so the check is not recorded as done.
         assertFalse(prefs.getBoolean("ACTIVE_USER_CHECKED", false));
-        assertNull(AppsFlyerLib.trackingContext);
+        // Nor is a pass or a failure recorded for a check that got no answer.
+        assertFalse(prefs.contains("ACTIVE_USER_CHECKED_PASSED"));
+        assertNoAttribution();
     }
 }
